The two share paths that page script can trigger, the general platform share and the Wechat link share, each build their own anonymous share listener. The two are almost line for line the same: the same log calls in onStart, onError and onCancel, and the same success toast. They differ only in whether the toast is skipped for the two Wechat platforms. Keeping both copies in step is error prone. Both paths should use one shared listener definition, while each keeps exactly the toast and logging behaviour it has today.

Both share methods end the same way. They build a ShareEntity, create a LocalJsInterface.ShareListener as an anonymous class, and hand both to SocialKits.share.

In shareToPlatform, the listener's onStart logs "onShareComplete" and shows the "分享成功" toast. It skips the toast when the platform passed to onStart is Wechat or WechatCircle. onError logs "onShareError" and onCancel logs "onShareCancel".

In shareLinkToWechat, the listener is the same except that onStart always shows the toast. That path only ever shares to Wechat or WechatCircle, so the Wechat exception would switch the toast off there entirely.

About twenty lines are duplicated with one branch of difference. A change to the log tags, or a toast added to onError, would have to be made twice, and the rule about when the toast appears would be easy to let drift.

I want a single private factory in the class that returns the listener and takes one boolean saying whether the success toast also applies to the Wechat platforms. shareToPlatform calls it with false and shareLinkToWechat calls it with true. Each call site shrinks to one line.

The explanation of the Wechat exception currently sits as a comment inside shareToPlatform's onStart. It moves to the factory's doc comment, and a short note at the call site says why false is passed there. The comment "Built as an image-and-text card…" above the ShareEntity line stays where it is.

I considered other options. Making shareLinkToWechat skip the Wechat toast as well would remove the flag. However, that changes what users see after a link share, so it is out of scope. A named inner class would work too, but a factory method keeps the anonymous-class style the file already uses for its Runnables and listeners. It also needs no extra type or constructor.

I also considered passing the set of platforms that get no toast. That is more general than the single rule that actually exists, and a boolean reads clearly at both call sites.

The factory is an instance method of JsInterface, so inside the anonymous class `logger` and `showToast` resolve exactly as they do today. I keep the fully qualified com.selnelio.tools.share.Platform spelling in the listener signatures to match the surrounding code. onStart's parameter is still the platform the share kit reports, not the one the caller chose. The old code decided the toast from that parameter too, so behaviour does not change.

The rest stays as it is: the install checks, the action check in shareLinkToWechat, and the title swap for "timeline". Only the listener construction moves.

Two examples show the result. Page JSON with platform "qq" reaches SocialKits.share with Platform.QQ and a listener built with false. When onStart fires with Platform.QQ, the condition holds because the platform is neither Wechat target, so the toast shows, as it does now. With platform "wechat", onStart receives Platform.Wechat, the flag is false and the platform test fails, so no toast appears, again as now. For shareLinkToWechat with action "timeline", onStart receives Platform.WechatCircle. The flag is true, so the toast shows, matching today's unconditional toast.

A test should pin down the toast matrix. With the flag false, QQ, QZone and Sina toast while Wechat and WechatCircle do not. With the flag true, every platform toasts. In all cases onError and onCancel only log and never toast.

@@ -358,27 +358,8 @@
         }
         // Built as an image-and-text card from the page's title, text, URL and image URL.
         ShareEntity shareEntity = ShareEntity.createImageTextCard(shareInfoEntity.shareTitle, shareInfoEntity.shareText, shareInfoEntity.shareUrl, shareInfoEntity.shareImageUrl);
-        LocalJsInterface.ShareListener listener = new ShareListener() {
-            @Override
-            public void onStart(com.selnelio.tools.share.Platform platform, int i) {
-                logger.debug("JsInterface", "onShareComplete");
-                // The success toast is skipped for the two Wechat platforms; every other platform
-                // shows it from onStart.
-                if (platform != com.selnelio.tools.share.Platform.Wechat && platform != com.selnelio.tools.share.Platform.WechatCircle) {
-                    showToast("分享成功");
-                }
-            }
-
-            @Override
-            public void onError(com.selnelio.tools.share.Platform platform, int i, Throwable throwable) {
-                logger.debug("JsInterface", "onShareError");
-            }
-
-            @Override
-            public void onCancel(com.selnelio.tools.share.Platform platform, int i) {
-                logger.debug("JsInterface", "onShareCancel");
-            }
-        };
+        // The success toast is skipped for the two Wechat platforms on this path.
+        LocalJsInterface.ShareListener listener = createShareListener(false);
         SocialKits.share(fragment.getTheActivity(), shareEntity, platform, listener);
     }
 
@@ -397,24 +378,7 @@
 
         // Only "friend" and "timeline" are accepted; any other action returns without sharing.
         if (!(entity.action.equals("friend") || entity.action.equals("timeline"))) return;
-        LocalJsInterface.ShareListener listener = new ShareListener() {
-
-            @Override
-            public void onStart(com.selnelio.tools.share.Platform platform, int i) {
-                logger.debug("JsInterface", "onShareComplete");
-                showToast("分享成功");
-            }
-
-            @Override
-            public void onError(com.selnelio.tools.share.Platform platform, int i, Throwable throwable) {
-                logger.debug("JsInterface", "onShareError");
-            }
-
-            @Override
-            public void onCancel(com.selnelio.tools.share.Platform platform, int i) {
-                logger.debug("JsInterface", "onShareCancel");
-            }
-        };
+        LocalJsInterface.ShareListener listener = createShareListener(true);
         // "friend" shares to Platform.Wechat. "timeline" shares to WechatCircle after its title is
         // replaced by the description.
         if (entity.action.equals("friend")) {
@@ -425,6 +389,34 @@
         }
     }
 
+    /**
+     * Builds the listener used by both share paths. onStart logs and shows the success toast;
+     * when wechatToast is false the toast is skipped for the two Wechat platforms and every other
+     * platform still shows it. onError and onCancel only log.
+     */
+    private LocalJsInterface.ShareListener createShareListener(final boolean wechatToast) {
+        return new ShareListener() {
+            @Override
+            public void onStart(com.selnelio.tools.share.Platform platform, int i) {
+                logger.debug("JsInterface", "onShareComplete");
+                if (wechatToast
+                        || (platform != com.selnelio.tools.share.Platform.Wechat && platform != com.selnelio.tools.share.Platform.WechatCircle)) {
+                    showToast("分享成功");
+                }
+            }
+
+            @Override
+            public void onError(com.selnelio.tools.share.Platform platform, int i, Throwable throwable) {
+                logger.debug("JsInterface", "onShareError");
+            }
+
+            @Override
+            public void onCancel(com.selnelio.tools.share.Platform platform, int i) {
+                logger.debug("JsInterface", "onShareCancel");
+            }
+        };
+    }
+
     private void setStatusBar(String top) {
         componentRef.get().setTopMargin(top);
     }
